The screen binding tracks what needs redrawing in a bit mask, but the bits appear as bare numbers and hex masks that the reader has to decode. The same locked marking code is written out five times, and the register-then-read sequence for observed values four times. Two locals, showTabs and showActions, are true exactly when their views are to be gone. Make the bookkeeping readable and state each rule once, so that adding or changing an observed value cannot easily leave two spots out of step. Screen behaviour, return values and existing method names must stay as they are.

The whole update cycle of this binding hangs on dirtyFlags. Something changes, a bit is set under the object's monitor, and executeBindings later looks at a snapshot of the mask to decide which values to read and which views to touch. That design is sound and I want to keep it. What makes it hard to work on is how it is spelled: the bits are written as 1, 2, 4, 8, 16 and 32 where they are set, and as hex literals such as 0x31L and 0x34L where they are tested.

The two spellings have to agree, and nothing in the code ties them together. The callback for the cards state sets 4, and the code that reacts to it tests 0x34L, which is 4 joined with 16 and 32. To check that, I have to split the hex value in my head and look up what 16 and 32 stand for. Each of the four per-value masks is also tested twice, once when the value is read and once when it is pushed into a view, so a slip in one of the pair would leave a view stale or feed it a default.

The marking itself is repeated too. setVariable, onChangeViewBalance, onChangeViewModelTransactions, onChangeViewModelCardsState and case 0 of x each open a synchronized block and OR one number into the field. The last four also share the rule that only field 0 counts, although case 0 writes it as an equality test with the returns the other way round. A fifth observed value would most likely be added by copying one of these and changing the digit.

In executeBindings the same thing happens with LiveData. Four times the code calls updateLiveDataRegistration with an id and then reads the value with a null check. The order matters, because the registration has to follow the current LiveData even when that is null, and the comment explaining it sits only on the first of the four.

The most misleading part is the pair of locals. showTabs is the negation of hasMultipleCards, and it goes straight into setGone for the tab strip; showActions is the negation of cardsNotEmpty and goes into setGone for the action image and the balance layout. So a true showTabs asks for the tabs to be gone, the reverse of what the name says. I rename them tabsGone and actionsGone, which match the adapter they feed.

Both locals also pass through safeUnbox twice. The inner call is needed, since the LiveData value can be null. The outer one receives the result of a negation, which is a primitive boolean and can never be null, so it only boxes and unboxes again. I drop the outer call and keep the inner one, and the treatment of null stays exactly the same.

For the numbers I use private long constants: one flag for each thing that can change, and one mask for each group of values. The masks are built from the flags instead of being written as fresh literals. FRAGMENT_MASK is 16 | 32, which is 48, and each value's mask adds its own bit to that: 49, 50, 52 and 56. These are the same numbers as 0x31, 0x32, 0x34 and 0x38, so every test selects the same snapshots as before, and the reason the two high bits appear everywhere is stated once.

Three small private methods take the repeated sequences. markDirty holds the lock and the OR, and the comment about not losing a bit to the read-and-clear moves there. markFieldDirty adds the field 0 rule and returns the boolean the callbacks need. observeValue registers first and then reads, with the null handling in one place. The onChange methods are public, so I keep their names and signatures and only shorten their bodies; setVariable still notifies and requests a rebind after marking, in the same order.

I consider folding each read block together with the block that applies it, which would remove the duplicated mask tests altogether. I decide against it. Today every value is read and every registration renewed before the first view is touched, and folding would interleave the two. It might be harmless, but it would change the order of side effects, and a readability change should not need that argument. Named masks make the pairing obvious without it.

The outer test in executeBindings, 0x3fL, covers all six bits. No marking code sets any other bit, so asking whether the snapshot is nonzero gives the same answer and saves a sixth mask. The test for 0x20L becomes a test for FULL_REFRESH_FLAG, and invalidateAll assigns that same constant. It must remain an assignment and not go through markDirty, because it deliberately replaces the mask.

Take a cards state change on an otherwise clean binding. x receives 2 and 0, and at present the mask goes from 0 to 4 and true comes back. The snapshot 4 gives 0 against 0x30L, 0x31L, 0x32L and 0x38L, and 4 against 0x34L, so only the state view is set. With the new code CARDS_STATE_FLAG is 4 and CARDS_STATE_MASK is 52, and 4 & 52 is again 4 while the other masks still give 0. If x receives 2 and a field id of 5, both forms return false and leave the mask alone.

For the tabs, suppose hasMultipleCards holds true. Now the inner unbox gives true, the negation gives false, the outer unbox gives false again, and setGone receives false. With the new code tabsGone is false after the single negation, and setGone receives the same argument. With a null value the inner unbox gives false and setGone receives true in both forms. The add-new-card include still gets the raw cardsNotEmpty, null included, because that local keeps its type and its source.

Generics deserve a little care. observeValue takes a LiveData<T> and returns T, and I keep the typed LiveData locals at each read, so T comes from a declared type and not from a conditional expression. I also store the multiple-cards value in a Boolean local before unboxing it, which keeps the choice among the safeUnbox overloads plain. The comments that name 0x3f, 0x34, showTabs or showActions have to be reworded along with the code, or they would describe names that no longer exist.

DataBinderMapperImpl constructs this binding from a view and a binding component, and nothing about that construction changes. A useful test would pin the return value of x for ids 0 to 3 with field 0 and with a nonzero field, and the dirtyFlags value after each. It should also check that a balance change alone leaves the tab strip and state view untouched, and that setGone gets true for null and false values and false for true ones. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -46,6 +46,20 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(11);
     public static final SparseIntArray VIEW_ID_MAP;
+    // Each dirtyFlags bit names one thing that changed since the last executeBindings pass.
+    private static final long CARDS_NOT_EMPTY_FLAG = 1;
+    private static final long MULTIPLE_CARDS_FLAG = 2;
+    private static final long CARDS_STATE_FLAG = 4;
+    private static final long BALANCE_FLAG = 8;
+    private static final long FRAGMENT_FLAG = 16;
+    private static final long FULL_REFRESH_FLAG = 32;
+    // Every value is read through the fragment, so a new fragment or a full refresh is part of
+    // each value's mask.
+    private static final long FRAGMENT_MASK = FRAGMENT_FLAG | FULL_REFRESH_FLAG;
+    private static final long CARDS_NOT_EMPTY_MASK = CARDS_NOT_EMPTY_FLAG | FRAGMENT_MASK;
+    private static final long MULTIPLE_CARDS_MASK = MULTIPLE_CARDS_FLAG | FRAGMENT_MASK;
+    private static final long CARDS_STATE_MASK = CARDS_STATE_FLAG | FRAGMENT_MASK;
+    private static final long BALANCE_MASK = BALANCE_FLAG | FRAGMENT_MASK;
     /**
      * Starts with every bit set, but the constructor's invalidateAll call replaces it with 32
      * before any binding runs.
@@ -129,11 +143,7 @@
         // nothing.
         if (62 == variableId) {
             this.cardsFragment = (CashlessCardsFragment) variable;
-            // dirtyFlags is read and written only under this monitor, so a bit set here is not
-            // lost to the read-and-clear in executeBindings.
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
+            markDirty(FRAGMENT_FLAG);
             notifyPropertyChanged(62);
             requestRebind();
         } else {
@@ -143,17 +153,41 @@
     }
 
     /**
+     * dirtyFlags is read and written only under this monitor, so a bit set here is not lost to the
+     * read-and-clear in executeBindings.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Marks flag for a LiveData callback; any fieldId other than 0 returns false without marking.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Re-registering under localFieldId moves the observer to the current LiveData, or drops it
+     * when that is null, so later changes reach x with that id. Returns the current value or null.
+     */
+    private <T> T observeValue(int localFieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
      * Called by x for registration 3, the balance LiveData; any fieldId other than 0 returns false
      * without marking bit 8.
      */
     public final boolean onChangeViewBalance(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markFieldDirty(fieldId, BALANCE_FLAG);
     }
 
     /**
@@ -161,39 +195,21 @@
      * marks the tab strip's bit 2.
      */
     public final boolean onChangeViewModelTransactions(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markFieldDirty(fieldId, MULTIPLE_CARDS_FLAG);
     }
 
     /**
      * Called by x for registration 2, the cardsState LiveData, and marks bit 4 for the state view.
      */
     public final boolean onChangeViewModelCardsState(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markFieldDirty(fieldId, CARDS_STATE_FLAG);
     }
 
     @Override
     public final boolean x(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
             case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(fieldId, CARDS_NOT_EMPTY_FLAG);
             case 1:
                 return onChangeViewModelTransactions(fieldId);
             case 2:
@@ -215,50 +231,44 @@
             this.dirtyFlags = 0;
         }
         CashlessCardsFragment fragment = this.cardsFragment;
-        boolean showTabs = false;
-        boolean showActions = false;
+        boolean tabsGone = false;
+        boolean actionsGone = false;
         ClickAction2 addCardAction = null;
         ClickAction2 cardListAction = null;
         Boolean cardsNotEmpty = null;
         ContentState cashlessState = null;
         String displayAmount = null;
-        // 0x3f covers every bit; when none is set, the values below keep their defaults.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // The adapters are read only when the fragment changed (16) or on a full refresh (32).
-            if ((dirtyFlags & 0x30L) != 0 && fragment != null) {
+        // When no bit is set, the values below keep their defaults.
+        if (dirtyFlags != 0) {
+            // The adapters are read only when the fragment changed or on a full refresh.
+            if ((dirtyFlags & FRAGMENT_MASK) != 0 && fragment != null) {
                 addCardAction = (ClickAction2) fragment.getAddCardAdapter();
                 cardListAction = (ClickAction2) fragment.getCardListAdapter();
             }
             // With no fragment the view model is null, and each LiveData below is then treated as
             // absent with a null value.
             CashlessViewModel viewModel = fragment != null ? fragment.getViewModel() : null;
-            if ((dirtyFlags & 0x31L) != 0) {
+            if ((dirtyFlags & CARDS_NOT_EMPTY_MASK) != 0) {
                 LiveData<Boolean> cardsNotEmptyData = viewModel != null ? viewModel.cardsNotEmpty : null;
-                // Re-registering under id 0 moves the observer to the current LiveData, or drops
-                // it when that is null, so later changes reach x with id 0.
-                updateLiveDataRegistration(0, cardsNotEmptyData);
-                cardsNotEmpty = cardsNotEmptyData != null ? cardsNotEmptyData.getValue() : null;
-                // A null value unboxes to false, so showActions is true both for an empty list and
-                // when there is no value yet; cardsNotEmpty true gives showActions false.
-                showActions = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(cardsNotEmpty));
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
+                cardsNotEmpty = observeValue(0, cardsNotEmptyData);
+                // A null value unboxes to false, so actionsGone is true both for an empty list and
+                // when there is no value yet; cardsNotEmpty true gives actionsGone false.
+                actionsGone = !ViewDataBinding.safeUnbox(cardsNotEmpty);
+            }
+            if ((dirtyFlags & MULTIPLE_CARDS_MASK) != 0) {
                 LiveData<Boolean> multipleCardsData = viewModel != null ? viewModel.hasMultipleCards : null;
-                updateLiveDataRegistration(1, multipleCardsData);
-                // showTabs negates hasMultipleCards, with null treated as false, so it is true for
+                Boolean hasMultipleCards = observeValue(1, multipleCardsData);
+                // tabsGone negates hasMultipleCards, with null treated as false, so it is true for
                 // a single card or when there is no value.
-                showTabs = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(
-                        multipleCardsData != null ? multipleCardsData.getValue() : null));
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
+                tabsGone = !ViewDataBinding.safeUnbox(hasMultipleCards);
+            }
+            if ((dirtyFlags & CARDS_STATE_MASK) != 0) {
                 LiveData<ContentState> cashlessStateData = viewModel != null ? viewModel.cardsState : null;
-                updateLiveDataRegistration(2, cashlessStateData);
-                cashlessState = cashlessStateData != null ? cashlessStateData.getValue() : null;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
+                cashlessState = observeValue(2, cashlessStateData);
+            }
+            if ((dirtyFlags & BALANCE_MASK) != 0) {
                 LiveData<CashlessBalance> balanceData = viewModel != null ? viewModel.balance : null;
-                updateLiveDataRegistration(3, balanceData);
-                CashlessBalance balance = balanceData != null ? balanceData.getValue() : null;
+                CashlessBalance balance = observeValue(3, balanceData);
                 // Without a balance value displayAmount stays null, and null is still passed to
                 // the balance include below.
                 if (balance != null) {
@@ -266,38 +276,38 @@
                 }
             }
         }
-        // Each apply block reuses its compute block's mask. A cardsState change alone sets bit 4;
-        // the snapshot 0x04 meets only 0x3f and 0x34, so only the state view is updated and no
-        // adapter is fetched.
-        if ((dirtyFlags & 0x32L) != 0) {
-            BindingAdapters.setGone(this.tabLayout, showTabs);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            BindingAdapters.setGone(this.actionImage, showActions);
+        // Each apply block reuses its compute block's mask. A cardsState change alone sets only
+        // CARDS_STATE_FLAG, which meets no mask but CARDS_STATE_MASK, so only the state view is
+        // updated and no adapter is fetched.
+        if ((dirtyFlags & MULTIPLE_CARDS_MASK) != 0) {
+            BindingAdapters.setGone(this.tabLayout, tabsGone);
+        }
+        if ((dirtyFlags & CARDS_NOT_EMPTY_MASK) != 0) {
+            BindingAdapters.setGone(this.actionImage, actionsGone);
             // The include gets the raw Boolean, which may be null, rather than the unboxed
-            // showActions.
+            // actionsGone.
             this.addNewCardInclude.setHidden(cardsNotEmpty);
-            BindingAdapters.setGone(this.balanceLayout, showActions);
+            BindingAdapters.setGone(this.balanceLayout, actionsGone);
         }
         // Only invalidateAll sets bit 32, so the click listener, tint and navigation click are
         // bound once per full refresh and not on data changes.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FULL_REFRESH_FLAG) != 0) {
             this.actionImage.setOnClickListener(this.actionClickListener);
             Toolbar toolbar = this.toolbar;
             BindingAdapters.setToolbarTint(toolbar, ViewDataBinding.q(R.color.colorMain, toolbar));
             BindingAdapters.setNavigationClickListener(this.toolbar, this.backClickListener);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & CARDS_STATE_MASK) != 0) {
             MultiStateBindings.setState(this.stateView, cashlessState);
         }
         // The card-list adapter goes to the add-new-card include and the add-card adapter to the
         // balance include; both are null when there is no fragment.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & FRAGMENT_MASK) != 0) {
             this.addNewCardInclude.setClickAction(cardListAction);
             this.myBalanceInclude.setClickHandler(addCardAction);
             this.latestTransactionsInclude.setFragment(fragment);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & BALANCE_MASK) != 0) {
             this.myBalanceInclude.setDisplayAmount(displayAmount);
         }
         // The includes run their pending bindings after they receive their variables, so they
@@ -312,7 +322,7 @@
         synchronized (this) {
             // Replaces the mask instead of ORing into it: bit 32 alone already matches every block
             // in executeBindings.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FULL_REFRESH_FLAG;
         }
         this.addNewCardInclude.invalidateAll();
         this.myBalanceInclude.invalidateAll();
